When someone types several words into the contact search, or leaves a trailing space, result rows often show no highlight at all. The search word is only looked for as one unbroken piece, so "lee anna" colors nothing in "Anna Lee". Users then cannot see which part of a row relates to what they typed.

Please make the highlight also recognise the individual words of the input when the text does not contain the whole input. Words that do not occur should simply be ignored. Rows that contain the whole input must keep exactly the highlight they have today.

The highlight helper, setTextByBqImgAndHighlight, has three early returns before it colors anything, and the last one depends on the word. If highlightWord is blank, or the lowercased text does not contain the lowercased word, it sets the SpannableString without spans and returns. The word is compared as a single string, inner and outer spaces included. That is right for a one-word query, but any query whose words are ordered or spaced differently from the text lands in the same early return as a query that has nothing to do with the row.

Take the text "Anna Lee" and the word "lee anna". At present "anna lee" does not contain "lee anna", so the row is drawn with no color, although both words are in it. The same happens with the text "Anna" and the word "anna " with a trailing space. With separate terms as a fallback, the first case gets spans 5..8 for "lee" and 0..4 for "anna", and the second gets 0..4, because the empty piece after the space is dropped.

I want this to be a fallback and not a replacement for the whole-word search. If I always split the input, "anna lee" on "Anna Lee" would change from one span over 0..8 to two spans with an uncolored gap, which matters for a background highlight, and a short term could color extra places in a text that already matches as a whole. So the whole word is still tried first, and when it is found, the existing branches run as they do now. The documented example, "AN" in "Anna and ann", still gives 0..2, 5..7 and 9..11.

The current condition joins two cases that now need different treatment. A blank word has no terms, so it keeps its early return. A word that is missing as a whole needs the resolved color before it can be handled, because zero stands for pwr_main and that replacement happens after the early return. I therefore leave only the blank check where it is and move the containment check below the color resolution. A null color still fails at setSpan, as the comment there says, and only when there is actually something to color.

For the terms I search the original text with indexOf and ignoreCase, and do not lowercase the text first. Lowercasing can change the length of a string for a few characters, so an offset found in the lowercased copy may not fit the spannable. Searching the original gives offsets that can go straight to setSpan. For ordinary names this ignores case in the same way as the whole-word check, which I leave alone because its results have to stay the same.

The two flags keep their meaning. isBackground selects the span class for terms just as it does for the whole word. With isAllMatch every non-overlapping occurrence of a term is colored, because the search resumes at the end of the previous match; without it, each term is colored once, at its first occurrence. Two different terms may overlap, as with "an ann" on "Joanna". Their spans have the same color, so the overlap looks the same as a single span. A repeated term only sets the same color again.

No caller has to change. PwrSearchPagerAdapter creates the adapter with the same five arguments and passes new lists to notifyDataSetChanged, and neither signature is touched. What users will notice is more color in rows that had none, including rows where only one of several words occurs. I think that partial highlight is useful, since it shows which word brought the row in. Whether multi-word input returns rows at all is up to the search behind the list, which still has to be checked, but the trailing space case helps either way.

A test should pin the spans for "lee anna" on "Anna Lee" and for "anna " on "Anna". It should also confirm that "anna lee" on "Anna Lee" still gives the single span 0..8, that "lee bob" on that text colors only 5..8, and that "bob tim" leaves the text without spans. The comments near these checks need to follow, because the one about an absent word and the one about the check at the top no longer describe the new order.

@@ -69,11 +69,39 @@
         const val TYPE_FILE = 4
 
         /**
+         * Colors the whitespace-separated terms of highlightWord one by one, for a text that does
+         * not contain the word as a whole. Terms that don't occur are skipped. Searching the
+         * original text with ignoreCase keeps every index valid for the spannable.
+         */
+        private fun highlightTerms(
+            spannable: SpannableString, text: String, highlightWord: String,
+            highlightColor: Int?, isBackground: Boolean, isAllMatch: Boolean
+        ) {
+            for (term in highlightWord.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+                var index = text.indexOf(term, ignoreCase = true)
+                while (index >= 0) {
+                    val end = index + term.length
+                    val span: Any = if (isBackground) {
+                        BackgroundColorSpan(highlightColor!!)
+                    } else {
+                        ForegroundColorSpan(highlightColor!!)
+                    }
+                    spannable.setSpan(span, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    index = if (isAllMatch) text.indexOf(term, end, ignoreCase = true) else -1
+                }
+            }
+        }
+
+        /**
          * Matching ignores case: both the text and the word are lowercased with the default locale
          * before searching, while spans are set on the original text. With isAllMatch, every
          * non-overlapping match is colored; otherwise only the first one is. For example, with
          * text "Anna and ann" and word "AN", matches are found at 0, 5 and 9, giving spans 0..2,
          * 5..7 and 9..11. isBackground picks a background span over a foreground one.
+         *
+         * If the text lacks the word as a whole, its whitespace-separated terms are highlighted
+         * instead: "lee anna" on "Anna Lee" gives 5..8 and 0..4. Without isAllMatch, each term is
+         * then colored at its first match only.
          */
         private fun setTextByBqImgAndHighlight(
             context: Context?, textView: TextView?, htmlStr: String?,
@@ -93,12 +121,8 @@
                 return
             }
             val spannable = SpannableString(htmlStr)
-            // A blank word, or one that never occurs in the text, still sets a SpannableString,
-            // just without spans.
-            if (PwrValidateUtil.isBlank(highlightWord) || !htmlStr!!.lowercase(
-                    Locale.getDefault()
-                ).contains(highlightWord!!.lowercase(Locale.getDefault()))
-            ) {
+            // A blank word still sets a SpannableString, just without spans.
+            if (PwrValidateUtil.isBlank(highlightWord)) {
                 textView!!.text = spannable
                 return
             }
@@ -108,6 +132,17 @@
             // and the !! at setSpan requires callers to pass a value.
             if (highlightColor != null && highlightColor == 0) {
                 highlightColor = context.resources.getColor(R.color.pwr_main)
+            }
+            // A text without the whole word falls back to the word's separate terms. If none of
+            // them occurs either, the SpannableString is set without spans.
+            if (!htmlStr!!.lowercase(Locale.getDefault())
+                    .contains(highlightWord!!.lowercase(Locale.getDefault()))
+            ) {
+                highlightTerms(
+                    spannable, htmlStr, highlightWord, highlightColor, isBackground, isAllMatch
+                )
+                textView!!.text = spannable
+                return
             }
             if (isAllMatch) {
                 var preIndex = 0
@@ -157,7 +192,7 @@
                     remainStr = htmlStr.substring(preIndex)
                 }
             } else {
-                // The check at the top already proved the word occurs, so index is never negative
+                // The whole-word check above proved the word occurs, so index is never negative
                 // here.
                 val index =
                     htmlStr.lowercase(Locale.getDefault()).indexOf(highlightWord.lowercase(Locale.getDefault()))
